A LoaderImageView can be asked to load an image again through setImageDrawable, but that path is fragile. If two loads overlap, whichever download finishes last wins, even when it is the older one. A download is saved under the file name taken from the constructor's URL rather than the one actually fetched. Calling it on a view that was built offline crashes because there is no spinner. A download that fails to return an image also clears the local bitmap that is still on screen. The newest request should always win, saves should use the requested file's name, and the view should work whatever state it was built in.

Today setImageDrawable starts a plain worker thread that assigns mBitmap directly from getBitmapFromUrl and then sends an empty COMPLETE or FAILED message. The handler reads mBitmap when the message arrives. Nothing ties a message to the request that produced it. Every call to setImageDrawable is therefore a free-for-all, and each running thread writes the shared field whenever its download ends.

The first consequence is ordering. Suppose the view is asked for icons/a.png and then, before that finishes, for icons/b.png. Two threads run. If a.png is slower, its thread overwrites mBitmap after b.png's COMPLETE was handled and sends its own COMPLETE. The view ends up showing a.png, the older request. Worse, mBitmap is written from the worker thread while the UI thread may be reading it in CloneView or in the handler. The same object can change between the null check and the use.

The second consequence concerns file names. ImageFileName is computed once in instantiate from the constructor URL, and the COMPLETE branch saves under it when isSaveImage is set. A caller that constructs with .../game.png and later calls setImageDrawable with .../other.png gets other.png's pixels stored as game.png. The next run, with isLoadFromLocal, then shows the wrong picture for game.png.

The third consequence is the spinner. instantiate only creates mSpinner when MyTools.isInternetConnected is true and no local icon was found. setImageDrawable, though, unconditionally calls mSpinner.setVisibility(VISIBLE) when LocalIconExist is false. A view constructed while offline has no spinner, so a later retry through setImageDrawable throws a NullPointerException before any download starts.

The fourth consequence appears when a local icon is shown. In that case setImageDrawable deliberately leaves the local image visible. However, the worker still assigns mBitmap = getBitmapFromUrl(...), and getBitmapFromUrl returns null after three empty tries. The handler then sees mBitmap null and, since no spinner was ever created, changes nothing. The local image stays on screen, yet mBitmap is now null, so CloneView returns null for a view that visibly has an icon. MyAppBar copies mBitmap and clones these views, so this matters.

I want one mechanism that fixes all of this, which is a request number. A new int field, mRequestId, is only ever touched on the UI thread. setImageDrawable increments it and captures the new value in a final local, requestId. The worker never writes mBitmap. It sends its result through imageLoadedHandler.obtainMessage(COMPLETE, requestId, 0, loaded) or obtainMessage(FAILED, requestId, 0), so the bitmap rides in msg.obj and the request number in msg.arg1. At the top of handleMessage, any message whose arg1 differs from mRequestId is dropped. In the COMPLETE case, mBitmap is assigned from msg.obj only when it is non-null. The existing view handling and saving then run exactly as before on that bitmap.

I considered interrupting or tracking the old thread instead. However, the download goes through MyTools.loadImageFromUrl, and nothing in this class suggests it responds to interruption. Stopping the thread would therefore be unreliable. Letting stale threads finish and ignoring their results is simple and correct.

I also considered cancelling pending results in onDetachedFromWindow. These views are probably moved between containers by the app bar and the apps list, though, and a detach there would silently kill a legitimate load. I leave lifecycle alone.

Keeping a null download result from clearing mBitmap fixes the local-icon case without touching the other branch. When LocalIconExist is false, setImageDrawable still sets mBitmap = null up front and hides mImage, as before. A null result there still leaves mBitmap null and only hides the spinner, so that path's behaviour is unchanged. When a local icon is shown and the download yields nothing, the local bitmap now survives and CloneView keeps working.

For the file name, I pull the existing split-on-slash logic into a small static helper, getFileNameFromUrl. It returns null for a null URL. instantiate uses it in place of the inline code, and setImageDrawable uses it too, updating ImageFileName whenever the URL is non-null. Because stale results are dropped, by the time a COMPLETE is acted on, ImageFileName belongs to the request that produced it. The save therefore lands under the right name. The doc comment on ImageFileName has to say this now. The helper keeps the exact split behaviour, including what it does for odd inputs, so instantiate's results are unchanged.

For the spinner, I move the creation lines from instantiate into a showSpinner method. It creates and adds the ProgressBar on first use and then makes it visible. instantiate calls it where it used to build the spinner inline, so an online construction still adds one spinner before any image. setImageDrawable calls it in place of the bare setVisibility. The handler's null checks on mSpinner remain necessary, because a local icon still means no spinner is ever created. I rewrite that comment so it stays accurate now that setImageDrawable can create the spinner too.

Now the examples with values. Take a view built online with .../game.png and isSaveImage true, and then given setImageDrawable(".../other.png") while the first download is still running. Today both threads race on mBitmap. Whichever ends last is displayed, and the save uses game.png either way. With the new lines, the constructor's load is request 1 and the later call is request 2. ImageFileName becomes other.png. Request 1's message has arg1 1, which differs from mRequestId 2, so it is ignored entirely. Request 2's bitmap is shown and saved as other.png. For the offline case, a view built with no connection and later given setImageDrawable(url) throws today. With the new lines it gets a spinner, mRequestId becomes 1, and the download proceeds normally.

Callers keep what they rely on. mBitmap and mImage stay public fields with the same meaning, and CloneView is untouched. For a single load the sequence is the same as before. The spinner is added, mImage is hidden, COMPLETE adds mImage with the bitmap and the spinner is hidden. So a freshly constructed view still ends with mImage parented to itself, and a second setImageDrawable still takes mImage from GONE back to VISIBLE when it completes. The one caller-visible change is intended: only the newest request can change the image or trigger a save.

A test should pin down that an older request finishing after a newer one leaves the newer bitmap in mBitmap. It should also check that the saved file takes its name from the URL passed to setImageDrawable. A view constructed without connectivity should accept setImageDrawable without throwing. And a view showing a local icon should keep a non-null mBitmap when the download yields nothing.

@@ -37,6 +37,13 @@
 		 
         private static final int COMPLETE = 0;
         private static final int FAILED   = 1;
+
+        /**
+         * Numbers the downloads started by setImageDrawable. Only the UI thread touches it; a
+         * result whose number is no longer the current one belongs to a superseded request and is
+         * dropped.
+         */
+        private int mRequestId = 0;
         
         /**
          * Set once a stored or bundled image has been shown. After that, a download only swaps the
@@ -46,8 +53,9 @@
         boolean isLoadFromLocal = false;
         boolean isSaveImage = false;
         /**
-         * The last path segment of the image URL, so a/b/game.png gives game.png; it stays empty
-         * when no URL was given.
+         * The last path segment of the most recently requested image URL, so a/b/game.png gives
+         * game.png; it stays empty when no URL was given. setImageDrawable updates it, so a
+         * download is saved under the name of the URL it came from.
          */
         String ImageFileName = "";
 		        
@@ -55,12 +63,24 @@
         {
 				public boolean handleMessage(Message msg)
 				{
+						// A result from a request that a later setImageDrawable call has
+						// superseded is dropped, so an older, slower download can no longer
+						// replace the image of a newer one.
+						if (msg.arg1 != mRequestId)
+							return true;
+
 				        switch (msg.what)
 						{
 			                case COMPLETE:
 			                {
-			                	if (mBitmap != null)
+			                	// The worker hands its bitmap over in the message, and mBitmap is
+			                	// only assigned here on the UI thread. A null result keeps the
+			                	// current bitmap, so a local image that is still shown stays
+			                	// available to CloneView.
+			                	Bitmap loaded = (Bitmap) msg.obj;
+			                	if (loaded != null)
 			                	{
+			                		mBitmap = loaded;
 			                		// A downloaded image is added as a view and, when isSaveImage is
 			                		// set, saved under ImageFileName; a local image is already
 			                		// attached and only gets its bitmap swapped.
@@ -82,9 +102,10 @@
 			                			mImage.setImageBitmap(mBitmap);
 			                		}
 			                	}
-								// mSpinner is null when a local image was found, because
-								// instantiate returned before creating it, yet setImageDrawable
-								// can still start a download.
+								// mSpinner stays null while a local image is shown, because
+								// instantiate returns before creating it and setImageDrawable
+								// only creates it when no local image is shown, yet such a
+								// download still ends here.
 								if (mSpinner != null)
 									mSpinner.setVisibility(GONE);
 			                    break;
@@ -127,11 +148,9 @@
         {
                 mContext = context;
 				mImage   = new ImageView(mContext);
-                if (imageUrl != null)
-                {
-                	String[] aryFileName = imageUrl.split("/");
-                	ImageFileName = aryFileName[aryFileName.length-1];
-                }
+                String fileName = getFileNameFromUrl(imageUrl);
+                if (fileName != null)
+                	ImageFileName = fileName;
                 
                 try
                 {
@@ -174,14 +193,34 @@
 				// added and the view stays empty.
 				if (MyTools.isInternetConnected(mContext)&& !LocalIconExist)
 				{
-					mSpinner = new ProgressBar(mContext);
-					mSpinner.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					mSpinner.setIndeterminate(true);
-					addView(mSpinner);
+					showSpinner();
 	                if (imageUrl!=null) setImageDrawable(imageUrl);
 				}
 		}
 		
+		// Creates the spinner on first use and shows it. instantiate skips it when the device is
+		// offline, so a later setImageDrawable call has to add it itself.
+		private void showSpinner()
+		{
+			if (mSpinner == null)
+			{
+				mSpinner = new ProgressBar(mContext);
+				mSpinner.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				mSpinner.setIndeterminate(true);
+				addView(mSpinner);
+			}
+			mSpinner.setVisibility(VISIBLE);
+		}
+
+		// The last path segment of the URL, or null when there is no URL.
+		private static String getFileNameFromUrl(String imageUrl)
+		{
+			if (imageUrl == null)
+				return null;
+			String[] aryFileName = imageUrl.split("/");
+			return aryFileName[aryFileName.length-1];
+		}
+
 		public FrameLayout CloneView()
 		{
 			FrameLayout layout;
@@ -205,11 +244,18 @@
 		 
         public void setImageDrawable(String imageUrl)
 		{
+			// Every call starts a new request; imageLoadedHandler drops the results of earlier
+			// ones when they arrive, and a download is saved under the name of this URL.
+			final int requestId = ++mRequestId;
+			String fileName = getFileNameFromUrl(imageUrl);
+			if (fileName != null)
+				ImageFileName = fileName;
+
 			// When a local image is already shown, it stays visible while the download runs.
 			if (!LocalIconExist)
 			{
 				mBitmap = null;
-				mSpinner.setVisibility(VISIBLE);
+				showSpinner();
 				mImage.setVisibility(GONE);
 			}				
 
@@ -219,16 +265,17 @@
 					{
 							try
 							{
-									// The worker thread writes mBitmap, and the handler reads it
-									// after the message arrives. A null result still sends
-									// COMPLETE, which only hides the spinner.
-									mBitmap = getBitmapFromUrl(imageUrl);
+									// The worker only hands its result to imageLoadedHandler
+									// together with the request number; mBitmap is assigned on
+									// the UI thread. A null result still sends COMPLETE, which
+									// then leaves mBitmap as it is and only hides the spinner.
+									Bitmap loaded = getBitmapFromUrl(imageUrl);
 									
-									imageLoadedHandler.sendEmptyMessage(COMPLETE);
+									imageLoadedHandler.obtainMessage(COMPLETE, requestId, 0, loaded).sendToTarget();
 							}
 							catch (Exception e)
 							{
-									imageLoadedHandler.sendEmptyMessage(FAILED);
+									imageLoadedHandler.obtainMessage(FAILED, requestId, 0).sendToTarget();
 							}
 					}
 				}.start();
